The signature for favouriting a single objective question labels its first argument as a test id, although the request goes to the question's own address. Anyone following the signature would mark the wrong question, or none. Most other calls in this service identify their record only as "id", so a missing value fails without saying which id was absent. Every id these calls take should be named for the record it identifies, both in the signature and in that failure message, and be documented. Existing calls must keep compiling, and the request URLs must stay identical.

The clearest fault is in setTestQuestionFavourite. Its URL is api/b/objectivequestion/{id}/favourite, so the segment being filled belongs to an objective question, yet the Java argument is called testId. The call two above it, setTestFavourite, posts to api/b/objectivetest/{id}/favourite and also takes a testId. Two different kinds of record end up with the same label, probably because one declaration was copied from the other.

That matters because the label is all a caller has to go on. Both arguments are plain Long, so the compiler cannot tell a test id from a question id. Take question 42 inside test 7. Someone who trusts the signature passes 7, and the request goes to api/b/objectivequestion/7/favourite. If a question 7 exists, it is probably the one that gets marked; if not, the server probably refuses. The right request is api/b/objectivequestion/42/favourite, and nothing in the present signature points there.

There is a quieter form of the same weakness in the placeholders. Tests, questions, student devices, present resources and present resource items are all written as {id} with @Path("id"). Retrofit rejects a null path value and puts the placeholder's name in its message, so a null test id and a null resource item id both come back as a complaint about "id". The name that would help is the one in the Java argument, but that is not what Retrofit reports.

The interface already shows the better habit. getQuizDetail uses {quizSessionId} with a matching argument, and a null there is reported under a name that means something. I want the rest to follow that pattern: the placeholder, the @Path value and the argument name all agree, and all name the record. So {id} becomes testId, questionId, deviceId, presentResourceId or resourceItemId, depending on the endpoint.

None of this reaches the server. A placeholder is a client-side token that Retrofit replaces with the value before sending. With 42, both the template ending in objectivequestion/{id}/favourite and the one ending in objectivequestion/{questionId}/favourite resolve to api/b/objectivequestion/42/favourite. The fixed segments, the HTTP verbs, the body types and the return types all stay as they are, so the protocol is untouched.

Source compatibility is equally safe. Java arguments are positional and their names are not part of a method's signature, so renaming testId to questionId affects no caller. I know QuickTestUtils calls getTestQuestionType on this service; it still passes the same Long in the same position and gets the same TestExtraInfoDTO stream. Method names and argument order do not move anywhere.

One visible effect does remain: the text of Retrofit's complaint about a null path value. For setTestQuestionFavourite with a null first argument, the reported parameter goes from id to questionId. The call still fails in the same way, only with a more useful name. Code that matches on that text would be fragile and is unlikely to exist, but a quick search for it is worthwhile before merging.

I considered wrapping the ids in small types, such as one for tests and one for questions, so that the compiler would catch a mix-up. That would be stronger, but it would change the argument types and break every existing call. Renaming only the Java argument of setTestQuestionFavourite would be the smallest step, but it would leave the anonymous "id" in the failure messages. Aligning all three names fixes both problems without asking anything of callers.

Two calls need more than a name. getFavouriteQuestions takes a test id and a student uid, and getFavouriteResource takes a present resource id and a student id; in each case the pair is Long, Long. A swapped call compiles and builds a plausible URL: for test 7 and uid 300 the correct path is objectivetest/7/favQuesForStd/300, and the swapped one is objectivetest/300/favQuesForStd/7. Names cannot prevent that, so the comments should state the order and the reason it deserves care. I keep {uid} and {studentId} as they are, since they already say whose id they hold.

The present resource calls have a small mismatch of their own. getFavouriteResource names its first argument presentResourceId, while setResourceFavourite calls its own resourceId, although both fill the segment after api/b/presentresource. Using presentResourceId in both makes it plain that the same id serves reading and setting. setResourceItemFavourite posts under api/b/presentresourceitem and already calls its argument resourceItemId, so there only the placeholder has to catch up, along with a comment that keeps it apart from the resource as a whole.

getTestPagesInfo is a matter of spelling. Its placeholder and argument are both testid in lower case, whereas the neighbouring calls write testId. I bring it into line so that a null test id is reported under one spelling everywhere. The literal part of that path, api/b/writingPad/paperImage, keeps its exact case because the server may well be sensitive to it.

The main risk is a half-finished rename. Retrofit checks that every @Path name appears in the URL template when it first parses the method, so changing the template to {questionId} while leaving @Path("id") would compile cleanly and then fail on first use. Each pair therefore has to change together. It also means a compile alone is not enough evidence that the result is right.

A test should build the service against a stub server or a recording client, invoke each affected method with distinct values, and assert the exact path. Using 7 and 300 for getFavouriteQuestions and getFavouriteResource would catch a swap, and setResourceFavourite with true should end in favourite/true. One more case should pass null to setTestQuestionFavourite and check that the failure mentions questionId. Parsing alone would reveal a mismatched placeholder, and the path assertions would confirm that the wire format has not moved.

@@ -5,6 +5,8 @@
  * subscription. getImageByProxy and getServerInfoSync return Retrofit Calls instead, which the
  * caller runs with execute or enqueue. Favourite-setting calls POST a request DTO nested in
  * FavouriteDTO and return Void, so callers see only success or failure.
+ * Path placeholders are named after the record they identify, because Retrofit reports a null
+ * path value under the name of its placeholder.
  */
 package com.melrolix.classroom.std.resource;
 
@@ -46,23 +48,43 @@
     @POST("api/b/testsession/submitTestAnswer")
     Observable<Void> submitObjTestAnswer(@Body SubmitTestAnswerDTO submitTestAnswerDTO);
 
-    @POST("api/b/objectivetest/{id}/favourite")
-    Observable<Void> setTestFavourite(@Path("id") Long testId, @Body FavouriteDTO.SetTestFavouriteRequestDTO request);
+    /**
+     * Concerns an objective test as a whole; for a single question use setTestQuestionFavourite.
+     *
+     * @param testId  id of the objective test
+     * @param request request DTO sent as the body
+     */
+    @POST("api/b/objectivetest/{testId}/favourite")
+    Observable<Void> setTestFavourite(@Path("testId") Long testId, @Body FavouriteDTO.SetTestFavouriteRequestDTO request);
 
     /**
-     * Path order is test id first, then the student uid.
+     * Path order is test id first, then the student uid. Both are Long, so the compiler does not
+     * notice when they are swapped.
+     *
+     * @param testId id of the objective test
+     * @param uid    uid of the student
      */
-    @GET("api/b/objectivetest/{id}/favQuesForStd/{uid}")
-    Observable<List<FavouriteQuestionDTO>> getFavouriteQuestions(@Path("id") Long testId, @Path("uid") Long uid);
+    @GET("api/b/objectivetest/{testId}/favQuesForStd/{uid}")
+    Observable<List<FavouriteQuestionDTO>> getFavouriteQuestions(@Path("testId") Long testId, @Path("uid") Long uid);
 
-    @POST("api/b/objectivequestion/{id}/favourite")
-    Observable<Void> setTestQuestionFavourite(@Path("id") Long testId, @Body FavouriteDTO.SetTestQuestionFavouriteRequestDTO request);
+    /**
+     * Concerns a single objective question. The path takes the id of the question itself, not the
+     * id of the test it belongs to.
+     *
+     * @param questionId id of the objective question
+     * @param request    request DTO sent as the body
+     */
+    @POST("api/b/objectivequestion/{questionId}/favourite")
+    Observable<Void> setTestQuestionFavourite(@Path("questionId") Long questionId, @Body FavouriteDTO.SetTestQuestionFavouriteRequestDTO request);
 
     @GET("api/b/sessionType/quizSession/{quizSessionId}")
     Observable<QuizSessionDTO> getQuizDetail(@Path("quizSessionId") Long quizSessionId);
 
-    @GET("api/b/writingPad/paperImage/{testid}")
-    Observable<List<TestWritingPadPaperDTO>> getTestPagesInfo(@Path("testid") Long testid);
+    /**
+     * @param testId id of the test whose writing-pad pages are listed
+     */
+    @GET("api/b/writingPad/paperImage/{testId}")
+    Observable<List<TestWritingPadPaperDTO>> getTestPagesInfo(@Path("testId") Long testId);
 
     /**
      * joinVote and joinVoteV2 below send the same body type and return the same result type; their
@@ -80,8 +102,11 @@
     @POST("api/b/writingPad/add")
     Observable<WritingPadContentDTO> uploadWritingPadContent(@Body WritingPadContentDTO writingPadContentDTO);
 
-    @GET("api/b/writingPad/studentdevice/{id}")
-    Observable<StudentDeviceDTO> getStudentDevice(@Path("id") Long deviceId);
+    /**
+     * @param deviceId id of the student device, not the uid of the student
+     */
+    @GET("api/b/writingPad/studentdevice/{deviceId}")
+    Observable<StudentDeviceDTO> getStudentDevice(@Path("deviceId") Long deviceId);
 
     /**
      * The uid fills the path, and a null uid makes Retrofit throw before any request is built.
@@ -89,11 +114,21 @@
     @GET("api/b/userinfo/{uid}")
     Observable<SchoolClassUserDTO> getUserInfoByUid(@Path("uid") Long uid);
 
-    @GET("api/b/presentresource/{id}/favItemOfStd/{studentId}")
-    Observable<List<FavouriteResourceDTO>> getFavouriteResource(@Path("id") Long presentResourceId,@Path("studentId") Long studentId);
+    /**
+     * Path order is present resource id first, then the student id. Both are Long, so the compiler
+     * does not notice when they are swapped.
+     *
+     * @param presentResourceId id of the present resource
+     * @param studentId         id of the student
+     */
+    @GET("api/b/presentresource/{presentResourceId}/favItemOfStd/{studentId}")
+    Observable<List<FavouriteResourceDTO>> getFavouriteResource(@Path("presentResourceId") Long presentResourceId, @Path("studentId") Long studentId);
 
-    @GET("api/b/test/{id}/questionType")
-    Observable<TestExtraInfoDTO> getTestQuestionType(@Path("id") Long testId);
+    /**
+     * @param testId id of the test
+     */
+    @GET("api/b/test/{testId}/questionType")
+    Observable<TestExtraInfoDTO> getTestQuestionType(@Path("testId") Long testId);
 
     /**
      * Blocking counterpart of getServerInfo below, for the same URL. The returned Call can run
@@ -108,14 +143,24 @@
     /**
      * status is a Boolean path segment, so it appears as true or false in the URL; a null status
      * makes Retrofit throw.
+     *
+     * @param presentResourceId         id of the present resource, as in getFavouriteResource
+     * @param status                    favourite status to set
+     * @param excludeResourceItemIdsDTO request DTO sent as the body
      */
-    @POST("api/b/presentresource/{id}/favourite/{status}")
-    Observable<Void> setResourceFavourite(@Path("id") Long resourceId,
+    @POST("api/b/presentresource/{presentResourceId}/favourite/{status}")
+    Observable<Void> setResourceFavourite(@Path("presentResourceId") Long presentResourceId,
                                           @Path("status") Boolean status,
                                           @Body FavouriteDTO.ExcludeResourceItemIdsDTO excludeResourceItemIdsDTO);
 
-    @POST("api/b/presentresourceitem/{id}/favourite")
-    Observable<Void> setResourceItemFavourite(@Path("id") Long resourceItemId,
+    /**
+     * Concerns a single item; for the present resource as a whole use setResourceFavourite.
+     *
+     * @param resourceItemId                     id of the present resource item
+     * @param setResourceItemFavouriteRequestDTO request DTO sent as the body
+     */
+    @POST("api/b/presentresourceitem/{resourceItemId}/favourite")
+    Observable<Void> setResourceItemFavourite(@Path("resourceItemId") Long resourceItemId,
                                           @Body FavouriteDTO.SetResourceItemFavouriteRequestDTO setResourceItemFavouriteRequestDTO);
 
     /**
